The provider hands out single-row URIs: insert returns the table URI with the new row id appended, and update already narrows itself to that row when given such a URI. Query and delete do not follow suit. Querying a row URI is rejected as an unknown URI, and deleting through one ignores the id, so a delete with no selection wipes the whole table instead of one row. Query and delete should honour a trailing numeric id exactly as update does, limiting the operation to that row and combining it with any selection the caller passes.

Today the constructor registers one matcher pattern per table, the plain dbName/tableName path under the table's authority, and its comment states that a URI with an extra id segment gives NO_MATCH. Query throws IllegalArgumentException for anything that does not match. Update is the only operation that knows about row URIs: it checks for NO_MATCH and, if so, appends "_id = ?" with the third path segment. Delete never looks at the third segment at all. It takes the table name from segment 1 and runs with whatever selection it gets.

That is inconsistent with insert, which builds its return value with ContentUris.withAppendedId, so inserting into .../shop/car and getting row 7 hands back .../shop/car/7. Passing that URI straight back to query fails with "Unknown URI", and passing it to delete with a null selection builds an empty where clause and empty parameters. That deletes every row in car rather than row 7. That second case is the real hazard, because the caller has every reason to believe the id scopes the call.

I want the id handling to live in one place and to be decided the same way for all three operations. The least intrusive way is to register a second pattern per table, the table path followed by "/#", with the same table code. Query's existing NO_MATCH check then lets numeric row URIs through and still rejects everything else, including a non-numeric id. For deciding whether to append the id clause, I use a small private check that the URI has more than two path segments, which matches what getId4Uri reads.

I considered giving row URIs a separate matcher code, but table codes come from Table and I have no safe range to derive a second code from. Keeping the same code and distinguishing by segment count avoids that. It also leaves getType alone. getType looks up the table from the first two segments, so it keeps answering with the table's directory type for row URIs. I am not changing that here.

Registering "/#" changes what update sees: a numeric row URI now matches instead of giving NO_MATCH, so update's existing check would stop appending the id. Update therefore has to switch to the segment-count check as well. That keeps its behaviour for every URI it handled before. A row URI with a numeric or non-numeric id still gets "_id = ?" with segment 2, and so does one with extra trailing segments. The only difference is a two-segment URI that was never registered. Before, it hit getId4Uri and failed with an index exception. Now it simply updates the named table like delete already does. The comment above the matcher registration must also be rewritten, since it currently promises that an id segment gives NO_MATCH.

SqlSelection already does the combining correctly. appendClause wraps each clause in parentheses and joins them with AND, so a caller's OR cannot widen the id restriction. Query with .../shop/car/7, selection "color = ?" and args {"red"} gives "(color = ?) AND (_id = ?)" with parameters {"red", "7"}. Today that call throws. Delete with .../shop/car/7 and no selection gives "(_id = ?)" with {"7"} instead of an empty clause that matches every row. The verbose query log still prints the caller's original selection, which is fine. It describes the request, not the built clause.

Edge cases: insert and bulkInsert still ignore any third segment, which is reasonable since a new row has no id yet. A row URI whose first segment names an unknown database still fails exactly as before: query rejects it as an unknown URI, and the other operations fail in getDbHelper. Query with a row URI whose id is not numeric still throws "Unknown URI", because the "#" wildcard only matches digits, while update and delete append that non-numeric id as a string parameter, as update already did. Tables are assumed to use "_id" as their key column, which update already assumes.

A test should pin down four things. Querying the URI returned by insert yields exactly that row. Deleting through a row URI with no selection removes one row and returns 1 while the other rows survive. A row URI combined with a selection that excludes the row returns zero rows rather than ignoring the id. Update through a row URI still touches only that row.

@@ -105,9 +105,11 @@
         for (DataBase dataBase : mDataBaseList) {
             // 用于匹配URI路径 返回匹配码
             for (Table table : dataBase.getTableList()) {
-                // A URI matches only the exact path dbName/tableName under the table's authority;
-                // a URI with an extra id segment gives NO_MATCH.
+                // The directory path dbName/tableName and the single-row path dbName/tableName/#
+                // both match under the table's authority and give the table code; a non-numeric
+                // id segment gives NO_MATCH.
                 mUriMatcher.addURI(table.getAauthorities(), table.getPath(), table.getTableCode());
+                mUriMatcher.addURI(table.getAauthorities(), table.getPath() + "/#", table.getTableCode());
             }
         }
     }
@@ -162,6 +164,10 @@
         }
 
         SqlSelection sqlSelection = SqlSelection.create(selection, selectionArgs);
+        // A single-row URI narrows the caller's selection to the row with that _id.
+        if (isItemUri(uri)) {
+            sqlSelection.appendClause("_id = ?", getId4Uri(uri));
+        }
         logVerboseQueryInfo(projection, selection, selectionArgs, sortOrder);
         String tableName = getTableName4Uri(uri);
         SqliteDatabaseHelper db = getDbHelper(uri);
@@ -209,6 +215,10 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName4Uri(uri);
         SqlSelection sqlsel = SqlSelection.create(selection, selectionArgs);
+        // A single-row URI deletes only the row with that _id, never the whole table.
+        if (isItemUri(uri)) {
+            sqlsel.appendClause("_id = ?", getId4Uri(uri));
+        }
         SqliteDatabaseHelper db = getDbHelper(uri);
 
         // 获取被删除的行数
@@ -225,8 +235,7 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SqlSelection sqlsel = SqlSelection.create(selection, selectionArgs);
-        int match = mUriMatcher.match(uri);
-        if (match == UriMatcher.NO_MATCH) {
+        if (isItemUri(uri)) {
             sqlsel.appendClause("_id = ?", getId4Uri(uri));
         }
         SqliteDatabaseHelper db = getDbHelper(uri);
@@ -294,6 +303,13 @@
 
     private String getId4Uri(Uri uri){
         return uri.getPathSegments().get(2);
+    }
+
+    /**
+     * A URI addresses a single row when it carries an id segment after dbName/tableName.
+     */
+    private boolean isItemUri(Uri uri){
+        return uri.getPathSegments().size() > 2;
     }
 
     /**
